The dispatcher identifies its six actions only by bare numbers, so anyone building or reading a task has to look up what 0 or 4 means and which object goes in which slot. The editor jump is also hard to follow: focusing and moving the caret is written out twice, as is the reload request, once for lines and once for characters. Give the actions readable names that callers can use too, and state the jump logic once. Existing numeric values, constructors, caret positions, load offsets and error messages must stay exactly as they are.

The class stores a small number in kind, and run switches on it. Each typed constructor writes its own literal: 2 for the image viewer, 3 for the SQLite editor, 5 for the text editor and 1 for the browse controller. The switch repeats those literals, except 5, as case labels. Nothing but the reader's memory links the 2 in a constructor to the 2 in the switch, and a slip in either would still compile.

Kinds 0 and 4 are the most awkward. None of the constructors that set a literal sets either of them, so they probably reach the object through a constructor that takes the kind from its caller. Such a caller has to know both the number and the slot order. For kind 0 the string is in first and the list in third; for kind 4 the sink is in first and the scanner in third. A wrong order shows up only as a failed cast inside run.

The second problem is the last branch. It first asks which radio button is checked, then asks editor.fullView separately inside each answer. That makes four paths. The two full-view paths both request focus when needed, set the selection and invalidate, and differ only in how the selection is found. The two other paths both end in runFileOperation with 3, the editor and true, and differ only in what they store on the editor beforehand.

The cause is the order of the questions. Whether the whole text is in view decides what kind of work happens; the unit only decides how the number is interpreted. Asking about the unit first forces the work to be spelled out once per unit. If someone adjusts the focus handling for lines, nothing reminds them to adjust it for characters as well.

So I turn the questions around. The unit is read once into a local, byCharacter, and then fullView decides between moving the caret and asking for a reload. The caret move becomes one helper that receives the unit, and the character preparation becomes another. The line preparation is a single assignment to pendingLine, so it stays in the jump method, where a helper of its own would only hide it.

For the names I use byte constants carrying the numbers already in use. An enum would read well too, but kind is a public byte field and other code may pass or compare the numbers. Constants keep every such use valid, and they are legal case labels for a byte switch. I make them public because a caller that supplies the kind itself benefits most, and the comments on kinds 0 and 4 spell out the slot order.

I considered moving every branch into its own method. The jump has real repetition to remove; for the other actions the move would mostly change indentation and make the result harder to check. They get named labels and otherwise stay as they stand. I also leave the jump's failure report in place, with the same tag, the same JMP marker and the same toast arguments, so nothing depends on what parent type a shared reporting helper could accept.

One ordering detail needs care. In the full-view line path, focus is requested before getLineStartOffset is called. If I computed the offset first and handed a finished position to the helper, a failure in that lookup would leave the editor unfocused where it is focused today, and the lookup would run before any effect of gaining focus. The helper therefore takes the raw target and the unit, requests focus, and only then works out the position.

Take a character jump to 5000 with the text not fully in view and a buffer length of 1000. Today resultOffset becomes 5000, the lead is 1000 times 1.3, or 1300, and offset becomes 3700 before operation 3 runs. Under the new lines the same values appear: 5000 is stored, the lead is 1300, the difference is 3700, and the reload runs once. A jump to 800 gives minus 500 before the floor and 0 after it, both ways.

The truncation also has to survive. With a buffer length of 999 the product is 1298.7, which the int cast cuts to 1298, so a jump to 5000 yields 3702. I keep that cast and name only the factor. Rounding instead would shift the window by one, which is small but still a change nobody asks for. Storing resultOffset before reading the buffer also stays, so the state left behind by a failure there is the same.

Now take line 42. In full view the selection goes to whatever getLineStartOffset returns for 42, after the focus check, and then the editor is invalidated. Outside full view, pendingLine becomes 42 and operation 3 runs; resultOffset and offset are not touched. Both outcomes match the present ones. With the character button checked in full view, 42 itself is the selection and no line lookup takes place.

The fallback deserves a deliberate choice. At present any value without its own case, including 5, ends up in the editor branch. I give 5 a named label and keep default right beside it, so a stray value such as 9 still behaves as a jump. Rejecting unknown kinds might be cleaner, but it would change what an odd caller gets. The casts also stay outside the try, in the order first, third, second, so a wrongly filled slot still throws from run rather than turning into a toast.

Callers need no change. The click handler that starts an editor jump posts its task with a delay of 50 and passes the activity, dialog, editor and number; the image viewer passes its thread, list and position. Those signatures and slot assignments are untouched, and the constructors simply write the same number through a name. The comment on kind has to change, though, because it describes the branches by number and should now point at the names.

A test should pin the numeric value of each constant, since that is the promise to any caller still passing numbers. For the jump it should cover all four combinations of unit and view: the selection and a single invalidate in full view, and the stored fields plus exactly one runFileOperation call with 3 otherwise. The 5000, 800 and 999-length cases guard the arithmetic. One more case, where the line lookup throws, should confirm that focus was requested first and that the failure is still reported rather than escaping.

@@ -22,8 +22,32 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the run branch; 0 to 4 have their own cases, and every other value, including 5,
-     * takes the editor branch.
+     * Compresses to an archive. first is the string and third the list handed to the compressor,
+     * second is the PreferenceHost that receives the outcome.
+     */
+    public static final byte COMPRESS_TO_ARCHIVE = 0;
+    /** Starts a browse task on a BrowseDrawerController. */
+    public static final byte BROWSE = 1;
+    /** Shows an image list in an ImageViewerActivity. */
+    public static final byte SHOW_IMAGES = 2;
+    /** Binds a query cursor to a SQLiteEditorActivity. */
+    public static final byte BIND_CURSOR = 3;
+    /**
+     * Adds a scanner result. first is the ResultSink, third the target Scanner2 and second the
+     * ListEntry; a negative index appends.
+     */
+    public static final byte ADD_SCAN_RESULT = 4;
+    /** Moves the caret of a text editor to a line or a character offset. */
+    public static final byte JUMP_IN_EDITOR = 5;
+
+    /** The file operation that reloads the editor around the requested position. */
+    private static final int RELOAD_OPERATION = 3;
+    /** How many buffer lengths before the requested character the load window starts. */
+    private static final double WINDOW_LEAD_FACTOR = 1.3d;
+
+    /**
+     * Selects the run branch and holds one of the constants above; any value without a constant
+     * is treated as JUMP_IN_EDITOR.
      */
     public final byte kind;
     public final java.lang.Object first;
@@ -32,7 +56,7 @@
     public final int index;
 
     public DispatchTask2(ImageViewerActivity activity, Thread thread, ArrayList list, int position) {
-        this.kind = 2;
+        this.kind = SHOW_IMAGES;
         first = activity;
         second = thread;
         third = list;
@@ -40,7 +64,7 @@
     }
 
     public DispatchTask2(SQLiteEditorActivity activity, Cursor cursor, java.lang.String query, int mode) {
-        this.kind = 3;
+        this.kind = BIND_CURSOR;
         third = activity;
         second = cursor;
         first = query;
@@ -48,7 +72,7 @@
     }
 
     public DispatchTask2(TextEditorActivity activity, CheckGroup group, MiEditor editor, int i) {
-        this.kind = 5;
+        this.kind = JUMP_IN_EDITOR;
         first = activity;
         third = group;
         second = editor;
@@ -68,7 +92,7 @@
     }
 
     public DispatchTask2(BrowseDrawerController controller, int i, java.lang.String str, AbstractFileSystem fileSystem) {
-        this.kind = 1;
+        this.kind = BROWSE;
         third = controller;
         index = i;
         first = str;
@@ -78,7 +102,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case COMPRESS_TO_ARCHIVE: {
                 java.lang.String str = (java.lang.String) first;
                 ArrayList arrayList = (ArrayList) this.third;
                 int i = index;
@@ -102,10 +126,10 @@
                 }
                 return;
             }
-            case 1:
+            case BROWSE:
                 ((BrowseDrawerController) this.third).executeTask(index, (java.lang.String) first, (AbstractFileSystem) second, null);
                 return;
-            case 2: {
+            case SHOW_IMAGES: {
                 ImageViewerActivity imageViewerActivity = (ImageViewerActivity) first;
                 Thread thread2 = (Thread) second;
                 ArrayList arrayList2 = (ArrayList) this.third;
@@ -121,7 +145,7 @@
                 }
                 return;
             }
-            case 3: {
+            case BIND_CURSOR: {
                 SQLiteEditorActivity sQLiteEditorActivity = (SQLiteEditorActivity) this.third;
                 Cursor cursor = (Cursor) second;
                 java.lang.String str2 = (java.lang.String) first;
@@ -153,7 +177,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ADD_SCAN_RESULT: {
                 ResultSink resultSink = (ResultSink) first;
                 Scanner2 target = (Scanner2) this.third;
                 int i4 = index;
@@ -184,52 +208,60 @@
                 resultSink.dialog.adapter.sort(target.comparator);
                 return;
             }
-            default: {
-                TextEditorActivity textEditorActivity = (TextEditorActivity) first;
-                RadioGroup checkGroup = (CheckGroup) this.third;
-                MiEditor editor = (MiEditor) second;
-                int i5 = index;
-                try {
-                    // When the checked button id is not R.string.chars, index is treated as a line
-                    // number; otherwise it is a character offset.
-                    if (checkGroup.getCheckedRadioButtonId() != R.string.chars) {
-                        // With the whole text in view the caret moves at once; otherwise the
-                        // target line is stored in pendingLine and operation 3 reloads the editor.
-                        if (editor.fullView) {
-                            if (!editor.isFocused()) {
-                                editor.requestFocus();
-                            }
-                            editor.setSelection(editor.getLineStartOffset(i5));
-                            editor.invalidate();
-                            return;
-                        }
-                        editor.pendingLine = i5;
-                        textEditorActivity.runFileOperation(3, editor, true);
-                        return;
-                    }
-                    if (editor.fullView) {
-                        if (!editor.isFocused()) {
-                            editor.requestFocus();
-                        }
-                        editor.setSelection(i5);
-                        editor.invalidate();
-                        return;
-                    }
-                    // Outside full view the character offset is remembered in resultOffset and a
-                    // load window starting before it is computed, then operation 3 runs.
-                    editor.resultOffset = (long) i5;
-                    // The load offset is the caret offset minus 1.3 times the contents length, floored at
-                    // 0. For 5000 and 1000 that gives 3700; for 800 and 1000 it gives 0.
-                    editor.offset = Math.max(editor.resultOffset - ((long) ((int) (((double) editor.buffer.length) * 1.3d))), 0L);
-                    textEditorActivity.runFileOperation(3, editor, true);
-                    return;
-                } catch (Throwable th3) {
-                    java.lang.String message = StringUtils2.stackTraceToString(th3);
-                    AppLogger.errorFormat("TextEditorAct", "JMP", message);
-                    ToastUtils.show(textEditorActivity, message, 0, false);
-                    return;
-                }
-            }
+            case JUMP_IN_EDITOR:
+            default:
+                // A kind without a case of its own is treated as an editor jump.
+                jumpInEditor((TextEditorActivity) first, (CheckGroup) third, (MiEditor) second, index);
+                return;
         }
     }
+
+    /**
+     * Moves the editor's caret to target. When the checked button id is R.string.chars, target is
+     * a character offset; otherwise it is a line number. A failure is logged and shown as a toast.
+     */
+    private static void jumpInEditor(TextEditorActivity activity, RadioGroup unitGroup, MiEditor editor, int target) {
+        try {
+            boolean byCharacter = unitGroup.getCheckedRadioButtonId() == R.string.chars;
+            // With the whole text in view the caret moves at once.
+            if (editor.fullView) {
+                moveCaret(editor, target, byCharacter);
+                return;
+            }
+            // Otherwise the position is stored on the editor and the reload picks it up.
+            if (byCharacter) {
+                requestOffset(editor, target);
+            } else {
+                editor.pendingLine = target;
+            }
+            activity.runFileOperation(RELOAD_OPERATION, editor, true);
+        } catch (Throwable th) {
+            java.lang.String message = StringUtils2.stackTraceToString(th);
+            AppLogger.errorFormat("TextEditorAct", "JMP", message);
+            ToastUtils.show(activity, message, 0, false);
+        }
+    }
+
+    /**
+     * Places the caret in an editor that shows the whole text. Focus is requested before the line
+     * start is looked up.
+     */
+    private static void moveCaret(MiEditor editor, int target, boolean byCharacter) {
+        if (!editor.isFocused()) {
+            editor.requestFocus();
+        }
+        editor.setSelection(byCharacter ? target : editor.getLineStartOffset(target));
+        editor.invalidate();
+    }
+
+    /**
+     * Remembers the character offset in resultOffset and sets the load offset to start before it.
+     * The load offset is the caret offset minus 1.3 times the buffer length, floored at 0. For
+     * 5000 and 1000 that gives 3700; for 800 and 1000 it gives 0.
+     */
+    private static void requestOffset(MiEditor editor, int target) {
+        editor.resultOffset = (long) target;
+        long lead = (long) ((int) (((double) editor.buffer.length) * WINDOW_LEAD_FACTOR));
+        editor.offset = Math.max(editor.resultOffset - lead, 0L);
+    }
 }
